The cashier tests treat element 0 of the unpaid list as the order a click has just created, but never check that the click created exactly one order. A doubled order, or none with an old one at the top, would still pass. The goods path is also only tested on the happy path. Nothing shows that an unticked agreement or a WeChat choice there leaves the backend untouched. Every pay-button press in these tests should be checked against the backend's unpaid count: refusals add nothing, and a real Alipay attempt adds exactly one order.

Both tests read their results back through the Retrofit API with the `toPay()` helper, which returns the records for status "0". The helper's comment says plainly that the tests treat element 0 as the order the cashier has just created. The box test does check the unpaid count once, asserting 2 after the two refusals. After the Alipay failure, though, it simply takes `toPay().get(0)`. The goods test never looks at the count at all. It takes `toPay().get(0)` once `awaitNext(PaySuccessActivity.class)` returns.

That leaves a real gap. Suppose a double tap or a retry inside the cashier posts the order twice. The list grows from 2 to 4 and element 0 still carries the right box name and count 5, so the test passes. Suppose instead the cashier skips creating the order and calls the SDK anyway. The list stays at 2, and the test only fails because an older record holds a different name. That failure is an accident of the fixture data, not something the test asserts.

Refusals have a similar blind spot. The box test proves that the agreement refusal and the WeChat refusal create no order. The goods path, built from the int flag `good` and `good_`-prefixed extras, has no such check. It is a separate intent shape, so the cashier probably takes a separate branch for it. A regression there that creates an order before the agreement is checked would go unnoticed.

The one thing I want is this: every pay press in the file is checked for how many unpaid orders it produced. I will add a small helper, `createdSince(int before)`. It fetches `toPay()` once, asserts that the size is exactly `before + 1`, and only then returns element 0. Both tests then use it in place of a bare `toPay().get(0)`. The assertion carries a message so a failure says what went wrong, and `assertEquals(String, long, long)` is already reachable through the static `assertEquals` import.

I considered making the helper poll through `TestEnv.await`. I do not know whether its condition type lets a lambda throw a checked exception, and `toPay()` declares `throws Exception`. Polling is also unnecessary. In the box test the helper runs after `TestEnv.await(() -> toast().startsWith("支付失败"))`. In the goods test it runs after `awaitNext(PaySuccessActivity.class)`. Either way the payment answer has already arrived, and the order is created before that answer, so a single fetch suffices.

I also thought about identifying the new order by diffing ids before and after. That would be stronger than "element 0 after growth by one". But the only `OrderRecord` accessors this file already uses are `getOrderItems()`, `getReceiverName()` and the item accessors. I will not guess at an id getter. The count check, combined with the existing field assertions on element 0, closes the doubled-order and missing-order cases. The ordering assumption stays, and its comment will say so honestly.

For the box test the baseline is the literal 2 that the test already asserts after the refusals. So the extraction becomes `createdSince(2)`. Today a doubled order gives a list of size 4 and element 0 still passes the name and count check. With the change the same run fails with expected 3, actual 4. A run where no order is made gives size 2 and now fails on the count, not on whichever fixture happens to sit first. The comment before that block still promises that the order "sits at index 0". I will rewrite it to say the order must be the only new unpaid one.

For the goods test I take `int before = toPay().size()` right after ticking the agreement and before `PayTaskPaid.set(true)`. That way the baseline is read while the pay button has not been pressed yet. After the success screen opens, `createdSince(before)` must see exactly one more record. The SKU code, count 2 and receiver name are then checked on that record just as before. The existing assumption that a PayTaskPaid order still appears under status "0" is untouched. The current test already reads it from there.

For the goods refusals I will add a third test, `goodsOrderRefusalsCreateNoOrder`. It opens the cashier with the same goods intent and records the baseline count. It presses pay with the agreement unticked, then ticks the agreement, chooses WeChat and presses again. Finally it asserts the count is unchanged. I expect the same two toast texts the box test already pins, "请勾选同意用户协议" and "微信支付暂未开通，请使用支付宝支付". The refusal is probably checked once in the cashier before it branches on `good`. If that turns out not to hold, the mismatch is itself worth knowing. I do not press Alipay in this test, so `PayTaskPaid` plays no part and needs no reset.

Building the goods intent now happens twice. I will pull it into `goodsIntent(String addressId)`, which returns the same intent with the same extras: `good` 1, `good_price` "258.0", `sku_id` "G1-BLUE-STD", `good_count` "2". Only the address is a parameter. The paid test keeps "a2", because its receiver assertion depends on that address, and the new test uses "a2" too so both start from the same cashier state. The paid test's comment about the int flag and prefixed keys stays next to the call, because the expected receiver name still comes from a2.

The file header describes two tests and what each inspects. I will extend it to mention the third test and the exactly-one-order rule. I will also amend the `toPay()` comment: element 0 is still treated as the new order, but only after the count has grown by one. No existing check is dropped or loosened. The box test keeps its `assertEquals(2, toPay().size())`, both toast assertions and its field comparison. The goods test keeps its field comparison and the warehouse fragment check.

@@ -3,7 +3,9 @@
  * Retrofit API, not from the screen. The first test takes a box order through the agreement check,
  * a refused payment channel and a payment that fails, then inspects the unpaid order it created.
  * The second pays for a goods order to a chosen address with PayTaskPaid set, and follows the
- * success screen's done button to the warehouse page of MainActivity.
+ * success screen's done button to the warehouse page of MainActivity. The third takes the goods
+ * path through the same two refusals and checks that neither leaves an order behind. Every pay
+ * press that should create an order must grow the unpaid list by exactly one.
  */
 package com.elberia.app;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fetches the order list for status "0" directly from the backend. The tests below treat
-     * element 0 as the order the cashier has just created.
+     * element 0 as the order the cashier has just created, but only after createdSince has seen
+     * the list grow by exactly one.
      */
     private static List<OrderRecord> toPay() throws Exception {
         return RetrofitApi.getInstance().getOrderList("0").execute().body().getData().getRecords();
@@ -52,6 +55,23 @@
         Intent[] got = new Intent[1];
         TestEnv.await(() -> (got[0] = next()) != null && got[0].getComponent().getClassName().equals(c.getName()));
         return got[0];
+    }
+
+    /**
+     * Reads the unpaid list once, after the payment answer has arrived, and requires exactly one
+     * order more than before. A pay click that created no order, or more than one, fails here
+     * instead of handing back whatever record happens to sit at element 0.
+     */
+    private static OrderRecord createdSince(int before) throws Exception {
+        List<OrderRecord> now = toPay();
+        assertEquals("the pay click must create exactly one unpaid order", before + 1, now.size());
+        return now.get(0);
+    }
+
+    /** Builds the goods-path cashier intent for two of SKU G1-BLUE-STD at 258.0, sent to the given address. */
+    private static Intent goodsIntent(String addressId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("good", 1)
+                .putExtra("good_price", "258.0").putExtra("sku_id", "G1-BLUE-STD").putExtra("good_count", "2").putExtra("address_id", addressId);
     }
 
     @Test
@@ -70,12 +90,12 @@
         assertEquals("微信支付暂未开通，请使用支付宝支付", toast());
         assertEquals(2, toPay().size());
         // With Alipay chosen, the order is created before the payment answer comes back. After the
-        // failure toast, that order stays unpaid, carries the box name and the count 5, and sits
-        // at index 0.
+        // failure toast, that order stays unpaid, carries the box name and the count 5, and is the
+        // only new unpaid order, so the list grows from 2 to exactly 3.
         click(a, R.id.iv_check_alipay);
         click(a, R.id.btn_confirm_pay);
         TestEnv.await(() -> toast().startsWith("支付失败"));
-        OrderRecord made = toPay().get(0);
+        OrderRecord made = createdSince(2);
         assertEquals(List.of("潮玩手办盲盒", 5), List.of(made.getOrderItems().get(0).getBlindBox().getBlindBoxName(), made.getOrderItems().get(0).getCount()));
     }
 
@@ -84,10 +104,10 @@
         TestEnv.login();
         // The goods path uses the int flag good and good_-prefixed keys plus an address id. The
         // expected receiver name is that of address a2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("good", 1)
-                .putExtra("good_price", "258.0").putExtra("sku_id", "G1-BLUE-STD").putExtra("good_count", "2").putExtra("address_id", "a2");
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, goodsIntent("a2")).setup().get();
         click(a, R.id.cb_user_agreement);
+        // The baseline is read before any pay press, so the paid attempt must add exactly one.
+        int before = toPay().size();
         // PayTaskPaid is reset in finally, so a timeout in awaitNext cannot leave it set for later
         // tests.
         PayTaskPaid.set(true);
@@ -97,7 +117,7 @@
         } finally {
             PayTaskPaid.set(false);
         }
-        OrderRecord made = toPay().get(0);
+        OrderRecord made = createdSince(before);
         assertEquals(List.of("G1-BLUE-STD", 2, "李四"), List.of(made.getOrderItems().get(0).getSku().getSkuCode(), made.getOrderItems().get(0).getCount(), made.getReceiverName()));
 
         // The success screen is built on its own. Its done button starts MainActivity with
@@ -109,4 +129,20 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof WareHouseFragment);
     }
+
+    @Test
+    public void goodsOrderRefusalsCreateNoOrder() throws Exception {
+        TestEnv.login();
+        // The goods path must refuse the same way as the box path: an unticked agreement and a
+        // WeChat choice each show their toast, and neither press leaves an order behind.
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, goodsIntent("a2")).setup().get();
+        int before = toPay().size();
+        click(a, R.id.btn_confirm_pay);
+        assertEquals("请勾选同意用户协议", toast());
+        click(a, R.id.cb_user_agreement);
+        click(a, R.id.iv_check_wechat);
+        click(a, R.id.btn_confirm_pay);
+        assertEquals("微信支付暂未开通，请使用支付宝支付", toast());
+        assertEquals(before, toPay().size());
+    }
 }
